The shape editor repeats the same boilerplate in two ways. Every place that uses the background helper casts the base pattern field to the pattern-part type by hand. The menu list is eight nearly identical lines, and each one spells out the full getString call and the full "thumbs/menus/…png" path. This makes it easy to mistype an icon path or add an entry in a different form from the others. The background code also becomes noisier each time another use is added. Please remove this duplication. The menu entries, their order, icons and commands, and all runtime behaviour must stay exactly as they are.

Today the editor swaps in its own background helper in createPatternHelper. It assigns a PatternPartHelper to the inherited partPatternHelper field, and the comment there says the later casts depend on that. Those casts appear twice. randomOperations casts the field when the set contains "11" and then calls randomize. onSurfaceCreatedEnds casts it again to call applyOperation, between applying the selected shape and the base class's end step. The two cast expressions are identical, and any future use of the background helper would add a third.

The menu list in loadMenus has the same problem in a larger form. There are eight add calls, and each builds a CommandThumb from activity.getString of a string resource, an icon path under "thumbs/menus/" ending in ".png", and a command number. Only three things differ from line to line: the string resource, the icon's base name and the command. The repeated prefix and suffix make up most of each line, so a typo in one of them is hard to spot.

For the casts, I want one private accessor that returns partPatternHelper already typed as PatternPartHelper. I considered keeping a second, typed field that is set in createPatternHelper next to partPatternHelper. That would remove the casts completely. However, the class has a subclass, ShapeEditorHelper, and if that class or another one ever overrides createPatternHelper, a typed field could be left null while the inherited field holds the real helper. An accessor always reads the inherited field, so it stays correct in that case. It also keeps exactly the current semantics: if something other than a PatternPartHelper were installed, the ClassCastException would still happen at the same two call sites, not earlier. The accessor is private, so nothing outside this class depends on it. The comment in createPatternHelper will point at the accessor instead of "the later casts".

For the menus, I want a small private method that takes the name resource, the icon's base name and the command. It appends "thumbs/menus/" before the name and ".png" after it, and adds the resulting CommandThumb to menus. loadMenus then becomes eight short calls in the same order, with the same blank line between the effect and sticker entries so the visual grouping is kept. I am leaving the command numbers as literals. Giving them names would be a separate clean-up, and the numbers belong to the base class's command scheme, which I would rather not restate here. The method only runs inside the null check on menus, so it never touches a null list.

Nothing a caller can observe changes. The menu list has the same eight entries in the same order, with the same labels, icon paths and commands. For example, the sticker entry passes R.string.editor_common_sticker, "menu_sticker" and 10. It produces the label from getString, the path "thumbs/menus/menu_sticker.png" and command 10, exactly what the literal line gives now. The shape entry still carries OP_TYPE_SHAPES, so onMenuClick still finds it at position 0 and routes it to partShapeHelper.

The random path also behaves the same. If randomOpsSet is {"10", "11"}, the current code randomizes the shape, then casts partPatternHelper and calls randomize, then runs the base random routine. With the accessor, the same object receives randomize at the same point, and the loop order is unchanged. A null set still goes straight to super.randomOperations. In onSurfaceCreatedEnds, the order of shape, background and then base step stays the same.

ShapeEditorHelper extends this class, and none of the members it can see change. I am not renaming, removing or changing the visibility of any of them. The two new methods are private, so they cannot clash with anything the subclass defines, and no new imports are needed because PatternPartHelper and CommandThumb are already imported.

A test should check that loadMenus produces eight CommandThumb entries whose names, icon paths and commands match the previous literals in order. It should also check that randomOperations with "11" in the set, and onSurfaceCreatedEnds, both reach the PatternPartHelper created by createPatternHelper.

@@ -54,8 +54,16 @@
 
     @Override
     protected void createPatternHelper() {
-        // Replaces the base pattern helper; the later casts rely on it being a PatternPartHelper.
+        // Replaces the base pattern helper; getPatternPartHelper relies on it being a
+        // PatternPartHelper.
         partPatternHelper = new PatternPartHelper((EditorActivity) activity, mSurfaceView);
+    }
+
+    /**
+     * The pattern helper created by createPatternHelper, typed as the part helper it always is here.
+     */
+    private PatternPartHelper getPatternPartHelper() {
+        return (PatternPartHelper) partPatternHelper;
     }
 
     @Override
@@ -87,7 +95,7 @@
                 if (OP_VALUE_SHAPE.equals(type)) {
                     partShapeHelper.randomizeShape();
                 } else if (OP_VALUE_BG.equals(type)) {
-                    ((PatternPartHelper) partPatternHelper).randomize();
+                    getPatternPartHelper().randomize();
                 }
             }
         }
@@ -134,7 +142,7 @@
     public void onSurfaceCreatedEnds() {
         // Order is shape, then pattern background, then the base class's own end-of-creation step.
         partShapeHelper.applySelectedShape();
-        ((PatternPartHelper) partPatternHelper).applyOperation();
+        getPatternPartHelper().applyOperation();
         super.onSurfaceCreatedEnds();
     }
 
@@ -143,16 +151,23 @@
         if (menus == null) {
             menus = new ArrayList<>();
 
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_name), "thumbs/menus/menu_shape.png", OP_TYPE_SHAPES));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
+            addMenu(R.string.editor_shape_name, "menu_shape", OP_TYPE_SHAPES);
+            addMenu(R.string.editor_common_bg, "menu_bg", 8);
+            addMenu(R.string.editor_common_effect, "menu_effect", 1);
 
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
+            addMenu(R.string.editor_common_sticker, "menu_sticker", 10);
 
-            menus.add(new CommandThumb(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", 5));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
+            addMenu(R.string.editor_more_edit, "menu_more_edit", 13);
+            addMenu(R.string.editor_common_random, "menu_random", 11);
+            addMenu(R.string.editor_common_text, "menu_text", 5);
+            addMenu(R.string.editor_common_crop, "menu_crop", 12);
         }
     }
+
+    /**
+     * Appends a menu entry whose icon is thumbs/menus/{iconName}.png.
+     */
+    private void addMenu(int nameRes, String iconName, int cmd) {
+        menus.add(new CommandThumb(activity.getString(nameRes), "thumbs/menus/" + iconName + ".png", cmd));
+    }
 }
